The saved-creations screen only knows one way to choose its first page: the "selected_position" extra. When a screen is opened without that extra, it always lands on the first tool's page, however far the user had swiped last time. With 26 tool pages, that means swiping back every visit. When no page is requested, the screen should reopen the page the user last looked at, and fall back to the first page only if nothing was ever recorded. A page the caller asks for explicitly must still win, exactly as today.

Today onCreate reads the intent extras and, only if they are non-null, copies extras.getInt("selected_position") into selectedPosition. The field's own comment says the value stays 0 when there are no extras or no such key, because getInt returns 0 for a missing key. setupViewPager later passes that value to viewPager.setCurrentItem once all pages exist and are attached. So "no page requested" and "page 0 requested" look the same, and the screen has no memory of where the user was.

What I want is a three-step choice. An explicit extra wins. Otherwise the page recorded on the user's last visit is used. Otherwise 0. The key question is telling "key absent" from "key present with 0". For that I use Bundle.containsKey instead of relying on getInt's default. That keeps every existing caller that passes the extra on exactly the page it asks for, including a deliberate 0. Callers such as the grid screen that builds the intent for this activity therefore see no change.

To record the page I need something that outlives the activity, because the point is the next visit, not a rotation. SharedPreferences is the natural fit. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, so the key cannot clash with anything else in the app. It also needs no new dependency beyond the SharedPreferences import for a small accessor's return type. I put the key string and the extra name in private constants so the read and the write cannot drift apart. The extra's text, "selected_position", stays exactly as it is because callers already send it.

When should the page be written? I considered a page-change listener that writes on every swipe. That would hit the preferences on each flick through 26 pages for no benefit. onPause is the natural moment: it runs whenever the user leaves the screen, whether by backArrow, home, or another app coming forward. onPause already exists and already forwards to the banner. The recording call goes first, before the adView check, so it happens whether or not a banner was created.

There is one real trap in onPause. The pager is only built when read-storage access is granted. Without it, checkForStoragePermission hands the request to VideoAllInOne, and the permission dialog itself very likely pauses the activity. At that moment viewPager exists, because initViews already ran, but it has no adapter, so getCurrentItem would report 0. Writing that would wipe out a genuinely remembered page with one the user never saw. The same holds after onDenied calls finish(). So the recording helper returns early while pagerAdapter is still null. pagerAdapter is only assigned at the top of setupViewPager, and the pages are added and attached in that same call before any pause can happen.

The read side lives in a small helper that takes the extras bundle. If it is non-null and contains the key, the helper returns the extra. Otherwise it returns the stored int, with a default of 0. onCreate still assigns the extras field as before; I keep it because it is a package-visible field and may be looked at elsewhere. Only the if block collapses into one call.

I do not clamp the stored value myself. setupViewPager already relies on ViewPager clamping the index to the page range, as its comment says with the example of 30 opening page 25. A stored index can only exceed the range if a later version has fewer pages. Clamping handles that the same way it handles an oversized extra. I only widen that comment to say the index may be passed or stored.

Some examples. The user opens the screen with no extras, swipes to page 9 (the frame-extraction page), and leaves. Today the next intent without extras opens page 0. With the new lines, onPause has written 9, resolveStartPage finds no key and reads 9, and setCurrentItem(9) opens that same page. The same visit with an intent carrying selected_position 3 opens page 3 both before and after the change. The stored 9 is ignored because the key is present. After that visit, leaving writes 3, since the current item is what gets recorded.

On a first run nothing is stored, so getInt falls back to 0 and the screen opens the first page, exactly as today. An intent explicitly carrying selected_position 0 also opens page 0 even if page 9 is stored. That is the case where containsKey matters; getInt alone would make it indistinguishable from a missing key.

Comments have to follow the behaviour. The header says the screen opens at the index passed in the extra, and it needs the fallback added. The selectedPosition comment currently says the value stays 0 when the key is missing, which becomes false. The lifecycle comment above onResume describes only the banner forwarding, and now has to mention that onPause also records the page. The new helpers get comments covering the null-adapter case, so nobody later "simplifies" the guard away.

Rotation is not a goal here. ViewPager probably restores its own position through the saved view state. Either way the new code does not fight it: on recreation the start page is resolved again, and a pause just before the rotation wrote the page that was showing, so both paths agree.

A test should pin down four things. Launching without extras on a fresh install shows page 0. Moving to page 9, pausing and relaunching without extras shows page 9. Relaunching with selected_position 3 while 9 is stored shows 3, and the same holds for an explicit 0. Pausing while the permission request is still pending leaves a previously stored page untouched. The existing test helper that looks up a tab by screen and position keeps compiling and working, since no public or package-visible member changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved outputs as 26 swipeable pages, one per editing tool, each with a titled,
- * iconed tab, opened at the page index passed in the "selected_position" extra. onCreate shows and
+ * iconed tab, opened at the page index passed in the "selected_position" extra or, when none is
+ * passed, at the page that was showing when the screen was last left. onCreate shows and
  * preloads full-screen ads and binds the toolbar, tabs, pager and banner. It then builds the pager
  * at once if read-storage access is already held, or from permissionCallback once access is
  * granted; a refusal closes the screen. setupViewPager fills ViewPagerAdapter in a fixed order and
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,10 +56,22 @@
     Bundle extras;
     ViewPagerAdapter pagerAdapter;
     /**
-     * Page to open first; it stays 0 when the intent has no extras or no "selected_position" key,
-     * because Bundle.getInt returns 0 for a missing key.
+     * Page to open first. An explicit "selected_position" extra always wins, even when it is 0;
+     * when the intent has no extras or no such key, the page last shown on this screen is used,
+     * and 0 only if no page was ever stored.
      */
     int selectedPosition;
+
+    /**
+     * Intent extra naming the page to open; its text stays as it is because callers already pass it.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Preference key holding the index of the page last shown, written in onPause once the pager
+     * exists and read in onCreate when no page is requested.
+     */
+    private static final String PREF_LAST_PAGE = "last_saved_creation_page";
 
     // For Header
     ImageView backArrow;
@@ -111,9 +125,7 @@
         setContentView(R.layout.activity_save_file);
 
         extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedPosition = extras.getInt("selected_position");
-        }
+        selectedPosition = resolveStartPage(extras);
         load_full_screen();
         // initViews must run before checkForStoragePermission, since setupViewPager uses the
         // tabLayout and viewPager fields that it assigns.
@@ -129,6 +141,35 @@
         if (VideoAllInOneApplication.isNetworkAvailable(this)) {
             VideoAllInOneApplication.loadFullScreenAd(this);
         }
+    }
+
+    /**
+     * Picks the first page: the "selected_position" extra when the caller passed one, otherwise
+     * the page stored by rememberCurrentPage, otherwise 0. containsKey is used so that an explicit
+     * 0 is not mistaken for a missing key. A stored value outside the page range is left to
+     * ViewPager, which clamps it in setCurrentItem.
+     */
+    private int resolveStartPage(Bundle intentExtras) {
+        if (intentExtras != null && intentExtras.containsKey(EXTRA_SELECTED_POSITION)) {
+            return intentExtras.getInt(EXTRA_SELECTED_POSITION);
+        }
+        return getLastPagePreferences().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page on screen so a later visit without a requested page reopens it. Does nothing
+     * while the pager is not built yet, e.g. while the permission request is showing or after it
+     * was refused, so a remembered page is not overwritten with one the user never saw.
+     */
+    private void rememberCurrentPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        getLastPagePreferences().edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     /**
@@ -180,7 +221,8 @@
 
     /**
      * Forwards lifecycle events to the banner so it pauses while the screen is hidden and is
-     * released with it; the null check covers the case where no banner was added.
+     * released with it; the null check covers the case where no banner was added. onPause also
+     * records the page on screen, whether or not a banner exists, for the next visit.
      */
     @Override
     protected void onResume() {
@@ -191,6 +233,7 @@
 
     @Override
     protected void onPause() {
+        rememberCurrentPage();
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -326,7 +369,8 @@
         // Creates one tab per page from getPageTitle, so the typeface and icons below can only be
         // applied after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the index to the page range, so e.g. a passed 30 opens page 25.
+        // ViewPager clamps the index to the page range, so e.g. a passed or stored 30 opens
+        // page 25.
         viewPager.setCurrentItem(selectedPosition);
         applyTabTypeface();
         setupTabIcons();
